When saving an admin role, tasks in the added list are appended to the role's current tasks even if the role already has them. Unless the same task is also being removed, it ends up twice in the task array that is saved. Callers need an opt-in way to ask that each task is saved only once. Today's behaviour stays the default, so existing callers are unaffected.

In execute, the event builds one Vector from the inherited lists. It copies _currentTasks in, then calls listOfTasks.addAll(_addedTasks), then calls listOfTasks.removeAll(_removedTasks). The result is copied into a Task array and passed to aRole.modifyObject. addAll does not check whether an element is already present. The existing comment shows why its own example comes out clean: current [T1,T2], added [T3,T2] and removed [T2] give [T1,T3], because removeAll drops both copies of T2. Without the removal, the same current and added lists give [T1,T2,T3,T2]. The role is then saved with T2 listed twice. The cause is that the merge treats the task list as a list, while a role's task assignment is really a set.

I could quietly change the merge so it never duplicates. That would change what every existing caller gets, including the tab handler that builds this event with just a task session and a role, and I do not know whether anything downstream depends on the exact array. So I make this an opt-in option on the event. It is a protected boolean, _skipDuplicateTasks, defaulting to false, with setSkipDuplicateTasks and isSkipDuplicateTasks. A caller that wants set-like behaviour turns it on before execute runs. When the flag is off, the code still takes the plain addAll path, so existing behaviour is unchanged. Another option would be to deduplicate the whole merged list at the end. That would also collapse duplicates that were already in _currentTasks, which goes beyond "don't add what is already there", so I keep the check to the moment added tasks are appended.

When the flag is on, each element of _addedTasks is appended only if listOfTasks.contains it not already. Because the check runs against the growing list, a task repeated inside _addedTasks is also appended only once. contains relies on equals, which for Task is probably identity or an id-based comparison; that still has to be checked. The removal step is untouched and still runs after the merge, so a removed task is dropped whether or not it was deduplicated. The log line about adding tasks and the "No tasks are being added" branch stay as they are. I also update the comment above the merge so it describes the optional deduplication alongside the existing example.

For example, take current [T1,T2], added [T3,T2] and no removals. With the flag off the saved array is [T1,T2,T3,T2], as today. With the flag on it is [T1,T2,T3]. With removed [T2] both settings give [T1,T3]. With current [T1] and added [T1,T1], the flag off gives [T1,T1,T1] and the flag on gives [T1].

A test should pin down that the default still produces the duplicated array, and that the flag set produces each task once, in first-seen order. It should also show that removals still take effect after deduplication.

@@ -21,6 +21,17 @@
     static final long serialVersionUID = 277744081022162943L;
 
     protected AdminRole _adminRole = null;
+
+    // When true, added tasks that are already in the merged list are not appended again.
+    protected boolean _skipDuplicateTasks = false;
+
+    public void setSkipDuplicateTasks(boolean skip) {
+        _skipDuplicateTasks = skip;
+    }
+
+    public boolean isSkipDuplicateTasks() {
+        return _skipDuplicateTasks;
+    }
 
     public ModifyAdminRoleEvent(TaskSession ts, AdminRole role)
             throws Exception {
@@ -61,7 +72,9 @@
 
             // The list starts from the current tasks, gets the added ones appended, and then has
             // the removed ones taken out. For example, current [T1,T2], added [T3,T2] and removed
-            // [T2] give [T1,T3]. removeAll drops both copies of T2.
+            // [T2] give [T1,T3]. removeAll drops both copies of T2. When _skipDuplicateTasks is
+            // set, an added task already in the list is not appended again, so current [T1,T2]
+            // and added [T3,T2] give [T1,T2,T3] before removals.
             Vector listOfTasks = new Vector();
             if (_currentTasks != null && _currentTasks.size() > 0) {
                 listOfTasks.addAll(_currentTasks);
@@ -70,7 +83,15 @@
             if (_addedTasks != null && _addedTasks.size() > 0) {
                 TheContainer.logInfoMessage("Adding tasks to role "
                         + _addedTasks);
-                listOfTasks.addAll(_addedTasks);
+                if (_skipDuplicateTasks) {
+                    for (Object task : _addedTasks) {
+                        if (!listOfTasks.contains(task)) {
+                            listOfTasks.add(task);
+                        }
+                    }
+                } else {
+                    listOfTasks.addAll(_addedTasks);
+                }
             } else {
                 TheContainer.logInfoMessage("No tasks are being added to role");
             }
